The daily summary card only looks right when its height is fixed in the layout file. Under wrap_content it takes all the height its parent offers, leaving a large empty area below the duration, because it never says how tall its content is. The vertical positions of the time row, the "time asleep" label and the value row are worked out piecemeal inside drawing, so nothing else can know where the content ends. The card should report a height that just fits the arc, the times, the label and the duration, while exact heights keep working and the drawing itself stays the same.

The view has no onMeasure, so View's default measurement applies. That default takes whatever size the parent's spec carries, so under wrap_content with an AT_MOST spec the card claims the full offered height. Only an exact height in XML gives a tidy card, and that number has to be guessed and kept in step with font scale, icon size and density by hand.

The cause is that the vertical layout is spread over two places. The layout override computes the arc's drop, `height`, from the width. Everything below it is worked out during drawing. drawBeginAndEndTime starts from height plus half the stroke plus one moon height, then moves down by the label text size, with an extra 37 px for long labels. It then adds the height of a "0" at ValueTimeSize plus 10dp to reach the value baseline. None of this is stored, so a measurement pass cannot reuse it.

My plan is to gather that vertical arithmetic into one private helper, measureRows, that takes a width. It sets `height` and three new fields: timeRowTop, labelBaseline and valueBaseline. It returns the lowest pixel the card paints. layout calls it with the final width, and a new onMeasure calls it with the measured width. drawBeginAndEndTime then reads the stored positions and no longer adds offsets to h. The arithmetic itself stays as it is: the integer `angle/2`, the moon height used for the row top, the label offset measured from the top of the icons rather than their bottom, the 37 px gap for labels over 10 characters, and the 10dp plus zero-bounds step. Only its location changes, so every piece is drawn where it is today.

One alternative is to leave drawing alone and copy its sums into onMeasure. The two copies would drift the first time someone touches a gap, and the reported height would quietly stop matching what is painted. Another is to take the height from a fixed aspect ratio of the width. That ignores the sp text sizes, which scale with the user's font setting while the width does not. A single helper used by both passes avoids both problems.

Measuring needs text sizes set on a Paint. paint2 is the drawing paint, and drawBeginAndEndTime sets its text size again and again. Changing its size from onMeasure would probably do no harm, since every draw sets the size before use. Still, I prefer a separate measurePaint, created in init with the same anti-alias and dither flags as paint2. That way measurement never touches drawing state, and getTextBounds("0") gives the same bounds it gives today on paint2, which also uses the default typeface.

The bottom of the content is the lowest of three things. The first is the value baseline plus the descent of the value text size. The second is the time row's baseline, the icon top plus the moon height, plus the descent of the time text size. The third is the icon top plus the taller of the moon and sun bitmaps, because the sun icon is drawn from the same top and could be taller. Using ceil on the descents avoids clipping a pixel of descenders. The value row normally wins, but I don't want the answer to depend on that.

onMeasure takes the width from getDefaultSize, as the default does now. It takes the larger of measureRows and getSuggestedMinimumHeight, so a minHeight or background still counts, and passes that through resolveSize with the height spec. With EXACTLY, resolveSize returns the spec size, so fixed-height cards are measured exactly as now. With AT_MOST it returns the smaller of content and limit. With UNSPECIFIED, for example inside a vertical ScrollView, it returns the content height, where the default would fall back to the suggested minimum, probably zero.

measureRows sets fields, and onMeasure may run with a width that later differs from the laid-out width. layout always runs after measurement and recomputes with r-l, so what onDraw reads comes from the final width. I note this at the call in layout. The header comment and the comment on `height` both say layout computes the drop, and I update them to name the shared computation and the new measuring role.

As an example, take a 1000 px wide card at a density where ringWidth comes out as 80 px, a moon icon 40 px tall, label text of 40 px and a short label. The drop is 500 × (1 − cos 35°), truncated to 90. timeRowTop is then 90 + 40 + 40 = 170 and the label baseline is 210. If the zero's bounds are 70 px tall and 10dp is 20 px, the value baseline is 300. With a descent of about 25 px at the value size, the card reports about 325 px. Today, inside a wrap_content slot whose parent offers 1600 px, it reports 1600, and everything below about 325 is blank. With the new lines the draw positions are the same 170, 210 and 300 as before, and only the measured height changes.

With a label longer than 10 characters, everything from the label down moves by the same 37 px as today. So the label baseline becomes 247, the value baseline 337, and the reported height grows by 37 too. The extra gap is no longer lost against a fixed height.

setSummary changes the start and end strings and reconds, but none of these affect height. The value row's vertical step uses the bounds of "0", not the real digits, and the row's vertical position does not depend on text widths. So setSummary can keep calling only postInvalidate, and the fragment's call to setSummary after inflation needs no extra requestLayout. The label string comes from a resource and is fixed for a given configuration.

Padding stays ignored, as it is in drawing now. The arc starts at y = ringWidth/2 whatever paddingTop is. Adding padding to the measured height without also shifting the drawing would just add empty space, so I leave padding out of both. A width of 0 from an UNSPECIFIED width spec gives a drop of 0 and still a sensible height for the text rows.

The Rect import stays in use because the zero-bounds measurement moves into the helper. drawBeginAndEndTime loses its local Rect and its running h updates after the time row, but h still serves the time row itself. The label is now drawn with the LabelAsleep string it already fetched, which is the same resource text. The unit-width handling and the horizontal centering of the value row are untouched.

A test should measure the view with an AT_MOST height spec and check that the measured height equals the value baseline plus the ceiling of the value-size descent, given the known icon and text sizes. It should check that an EXACTLY spec returns the spec size unchanged. It should check that a label over 10 characters raises the measured height by exactly 37 px. Finally it should check, by recording draw calls on a canvas, that the label and value baselines after layout match what the old running-h arithmetic produced for the same width.

@@ -2,9 +2,11 @@
  * Draws a daily sleep summary card: a blurred 70-degree arc across the top of a circle as wide as
  * the view, the start time under the arc's left end, the end time under its right end, and a
  * centered total-duration line below. setSummary turns a Summary into display strings and a minute
- * count. layout computes the arc rectangle, the shader and the arc's vertical drop. onDraw uses
- * all of these, so text positions depend on layout having run first. Until setSummary is called,
- * the preset times and 100 minutes are drawn.
+ * count. layout computes the arc rectangle, the shader, the arc's vertical drop and the vertical
+ * positions of the time row, the label and the value row. onMeasure runs the same row computation
+ * to report a height that just fits everything drawn, so the view also works with wrap_content;
+ * an exact height is still honoured. onDraw uses all of these, so text positions depend on layout
+ * having run first. Until setSummary is called, the preset times and 100 minutes are drawn.
  */
 package com.renledex.xiangshui.reports.view;
 
@@ -48,11 +50,20 @@
      */
     private int angle=70;
     /**
-     * Vertical drop from the top of the circle to the arc ends, computed in layout and used to
-     * place the time row.
+     * Vertical drop from the top of the circle to the arc ends, computed by measureRows (from
+     * layout and onMeasure) and used to place the time row.
      */
     private int height;
     private Bitmap sun,moon;
+    /**
+     * Top of the time row's icons, baseline of the "time asleep" label and baseline of the
+     * hours/minutes value row, all computed by measureRows from the view width.
+     */
+    private int timeRowTop,labelBaseline,valueBaseline;
+    /**
+     * Text paint used only for measuring, so measurement never changes paint2's text size.
+     */
+    private Paint measurePaint;
 
     public DaySummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +105,9 @@
         paint2.setAntiAlias(true);
         paint2.setDither(true);
         paint2.setColor(getContext().getResources().getColor(R.color.COLOR_3));
+        measurePaint = new Paint();
+        measurePaint.setAntiAlias(true);
+        measurePaint.setDither(true);
         sun= BitmapFactory.decodeResource(getResources(), R.drawable.sun_icon);
         moon=BitmapFactory.decodeResource(getResources(), R.drawable.moon_icon);
     }
@@ -115,11 +129,46 @@
         // so the top of the thick arc is not cut off at y=0.
         rectF=new RectF(0,ringWidth/2,r-l,ringWidth/2+(r-l));
         setShader(rectF);
+        // Row positions are recomputed for the final width; onMeasure may have measured with a
+        // different one.
+        measureRows(r-l);
+        postInvalidate();
+    }
+
+    /**
+     * Computes the arc's drop and the vertical positions of the time row, the label and the value
+     * row for the given width, stores them for onDraw and returns the lowest pixel drawn.
+     */
+    private int measureRows(int width){
         // angle/2 is integer division (70 → 35) before conversion to radians; height is r(1 - cos
         // 35°), e.g. a 1000 px wide view gives about 500 × 0.18 ≈ 90 px.
         double arcHeight=angle/2*Math.PI/180;
-        this.height= (int) (((r-l)/2) *(1-Math.cos(arcHeight )));
-        postInvalidate();
+        this.height= (int) ((width/2) *(1-Math.cos(arcHeight )));
+        // Rows start below the arc ends plus half the stroke, then one icon height further.
+        timeRowTop=height+ringWidth/2+moon.getHeight();
+        String LabelAsleep = getResources().getString(R.string.TimeAsleep);
+        // The label baseline is one label text size below the top of the time row's icons;
+        // labels longer than 10 characters get an extra 37 px gap above them.
+        labelBaseline=timeRowTop;
+        if(LabelAsleep.length()>10){
+            labelBaseline+=DensityUtil.sp2px(getContext(),LabelTextSize)+37;
+        }else {
+            labelBaseline+=DensityUtil.sp2px(getContext(),LabelTextSize);
+        }
+        measurePaint.setTextSize(DensityUtil.sp2px(getContext(),ValueTimeSize));
+        Rect rect=new Rect();
+        // The height of a "0" at ValueTimeSize, plus 10dp, sets how far the value baseline moves
+        // down from the label.
+        measurePaint.getTextBounds("0",0,1,rect);
+        valueBaseline=labelBaseline;
+        valueBaseline+=rect.height()+DensityUtil.dip2px(getContext(),10.0F);
+        // The lowest point drawn is either the value row's descenders or the bottom of the time
+        // row: its icons, which share one top, and the descenders of the times.
+        int valueBottom=valueBaseline+(int)Math.ceil(measurePaint.descent());
+        measurePaint.setTextSize(DensityUtil.sp2px(getContext(),timeSize));
+        int timeBottom=timeRowTop+moon.getHeight()+(int)Math.ceil(measurePaint.descent());
+        int iconBottom=timeRowTop+Math.max(moon.getHeight(),sun.getHeight());
+        return Math.max(valueBottom,Math.max(timeBottom,iconBottom));
     }
 
     private void drawArc(Canvas canvas){
@@ -129,10 +178,9 @@
     }
 
     private void drawBeginAndEndTime(Canvas canvas){
-        // Rows start below the arc ends plus half the stroke, then one icon height further; time
-        // baselines sit at the icon's bottom edge and the suffixes at its middle, so the suffixes
-        // appear raised.
-        int h=height+ringWidth/2+moon.getHeight();
+        // The row positions come from measureRows; time baselines sit at the icon's bottom edge
+        // and the suffixes at its middle, so the suffixes appear raised.
+        int h=timeRowTop;
         canvas.drawBitmap(moon, 0, h, paint2);
         paint2.setTextSize(DensityUtil.sp2px(getContext(),timeSize));
         canvas.drawText(begin,moon.getWidth(),h+moon.getHeight(), paint2);//起始时间
@@ -152,16 +200,9 @@
 
         //睡眠时长
         paint2.setTextSize(DensityUtil.sp2px(getContext(),LabelTextSize));
-        Rect rect=new Rect();
         String LabelAsleep = getResources().getString(R.string.TimeAsleep);
-        // Labels longer than 10 characters get an extra 37 px gap above them.
-        if(LabelAsleep.length()>10){
-            h+=DensityUtil.sp2px(getContext(),LabelTextSize)+37;
-        }else {
-            h+=DensityUtil.sp2px(getContext(),LabelTextSize);
-        }
         x=rectF.width()/2+rectF.left-paint2.measureText(LabelAsleep)/2;
-        canvas.drawText(getResources().getString(R.string.TimeAsleep),x,h, paint2);
+        canvas.drawText(LabelAsleep,x,labelBaseline, paint2);
         // From here x is the circle's center; the value row is centered by subtracting half its
         // total width.
         x=rectF.width()/2+rectF.left;
@@ -170,29 +211,34 @@
         // strings when centering.
         float unitWidht= paint2.measureText(getResources().getString(R.string.hour));
         paint2.setTextSize(DensityUtil.sp2px(getContext(),ValueTimeSize));
-        // The height of a "0" at ValueTimeSize, plus 10dp, sets how far the value baseline moves
-        // down from the label.
-        paint2.getTextBounds("0",0,1,rect);
         // Example: reconds 100 gives "1" for hours and "40" for minutes.
         float textWidth=paint2.measureText(String.valueOf(reconds /60));
         float textWidth2=paint2.measureText(String.valueOf(reconds %60));
         x-=(unitWidht*2+textWidth2+textWidth)/2;
-        h+=rect.height()+DensityUtil.dip2px(getContext(),10.0F);
+        // Each piece is drawn on the value baseline at a running x that x += advances by the
+        // previous piece's width, alternating value and unit sizes.
+        canvas.drawText(String.valueOf(reconds /60),x,valueBaseline, paint2);
+        paint2.setTextSize(DensityUtil.sp2px(getContext(),LabelTextSize));
+        canvas.drawText(getResources().getString(R.string.hour),x+=textWidth,valueBaseline, paint2);
         paint2.setTextSize(DensityUtil.sp2px(getContext(),ValueTimeSize));
-        // Each piece is drawn at a running x that x += advances by the previous piece's width,
-        // alternating value and unit sizes.
-        canvas.drawText(String.valueOf(reconds /60),x,h, paint2);
+        canvas.drawText(String.valueOf(reconds %60),x+=unitWidht,valueBaseline, paint2);
         paint2.setTextSize(DensityUtil.sp2px(getContext(),LabelTextSize));
-        canvas.drawText(getResources().getString(R.string.hour),x+=textWidth,h, paint2);
-        paint2.setTextSize(DensityUtil.sp2px(getContext(),ValueTimeSize));
-        canvas.drawText(String.valueOf(reconds %60),x+=unitWidht,h, paint2);
-        paint2.setTextSize(DensityUtil.sp2px(getContext(),LabelTextSize));
-        canvas.drawText(getResources().getString(R.string.minute),x+=textWidth2,h, paint2);
-    }
-
-
-
-
+        canvas.drawText(getResources().getString(R.string.minute),x+=textWidth2,valueBaseline, paint2);
+    }
+
+
+
+
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is taken as before; the height is what the arc and the rows need at that
+        // width. An exact height spec is returned unchanged, an at-most spec caps the content
+        // height, and an unspecified one gets the content height.
+        int width=getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec);
+        int wanted=Math.max(measureRows(width),getSuggestedMinimumHeight());
+        setMeasuredDimension(width,resolveSize(wanted,heightMeasureSpec));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
